When a multistatus body cannot be used, loadFromStream always reports the same bare "Invalid XML structure" message. A malformed body, a body whose root is some other element (an error document, say), and a document with no root element at all cannot be told apart. The parser's own explanation is thrown away too. The error type and code should stay as they are, since callers depend on them. The message should say which of these happened, name the unexpected root, and carry the parser's reason, so that failed WebDAV requests can be diagnosed from the exception alone.

Today loadFromStream parses the stream into FDoc and compares the document element's local name with "multistatus". If it matches, it collects the children whose lowercased local name is "response". If it does not match, it throws EElWebDAVClientError with "Invalid XML structure" and SB_WEBDAV_ERROR_INVALID_XML. Everything sits inside one try, and the catch sends any exception to SBUtils.defaultExceptionHandler. On false it throws a fresh EElWebDAVClientError with the same fixed text. On true it rethrows the original.

So three different failures end up with the same message. The first is a parse failure: the parser's exception, and whatever it said about the problem, is replaced. The second is a wrong root element. The error is thrown with the generic text, then caught by its own catch and, probably, replaced by an identical one. The name of the element that was actually found is never reported. The third is a document without a root element. getDocumentElement() would give null, the getLocalName() call on the cast node raises a NullPointerException, and that too is probably turned into the generic error. The caller ends up with a message that says nothing about the cause.

I want the type and the code to stay exactly as they are. TElWebDAVClient creates a TElWebDAVMultistatusResponse, calls loadFromStream on the response stream, and then walks getCount and getResponse. Any handling up the stack likely keys on EElWebDAVClientError and SB_WEBDAV_ERROR_INVALID_XML. Only the message text should grow. I keep "Invalid XML structure" as the prefix and add ": " plus a detail when there is one. A small private static helper, createInvalidXMLError, builds the error so the three sites share one format. It drops the suffix when the detail is null or empty, so an exception without a message still gives exactly the old text.

The body changes in two ways. The document element is read once into a local Root. If Root is null, the method throws with "the document has no root element" instead of relying on a NullPointerException. The mismatch branch names what it found: expected a "multistatus" root element but found whatever getLocalName() returned. The matching path is the same as before apart from using Root.

The catch needs care, or the new messages would be thrown away. If the specific errors went through defaultExceptionHandler and it answered false, they would be replaced again. So an EElWebDAVClientError is now rethrown as-is before the handler is consulted. It carries the same code either way, and the handler probably answers false for it anyway, so the only visible effect is that the detailed message survives. Any other exception keeps the existing rule: a false result wraps it, now with e0.getMessage() as the detail, and a true result rethrows it unchanged. `throw e0` still compiles as before. The other option was a separate try around FDoc.loadFromStream alone. That would duplicate the handler logic, so I prefer a single catch that can tell our own errors from the parser's.

Two comments need updating. The comment in the catch describes only the false/true split and must now mention the pass-through and the appended message. The method's doc comment says nothing about failures, so I add a sentence saying failures arrive as EElWebDAVClientError with SB_WEBDAV_ERROR_INVALID_XML and a cause-specific message, unless defaultExceptionHandler asks for the original to be rethrown.

Here are two examples. A body of <D:error xmlns:D="DAV:"/> has root local name "error". Today it raises "Invalid XML structure". Afterwards it raises: Invalid XML structure: expected a "multistatus" root element but found "error". The code is the same in both cases. A truncated body makes the parser throw. Today the result is the bare text. Afterwards the parser's message follows the colon, or the bare text remains if that message is null or empty. A valid multistatus with two response children still yields getCount() of 2, with no exception.

Tests should cover four things: the message for a foreign root contains the found name; a parser failure carries its message; every failure still has SB_WEBDAV_ERROR_INVALID_XML; a well-formed multistatus still loads. The accumulation across repeated calls, and the case-insensitive child match, are outside this change and stay as they are.

@@ -39,6 +39,18 @@
     return result;
   }
   
+  /**
+   * Builds the invalid-XML error raised by loadFromStream. The text always starts with
+   * "Invalid XML structure" and carries the given detail after a colon when one is known.
+   */
+  private static EElWebDAVClientError createInvalidXMLError(String Detail)
+  {
+    String Msg = "Invalid XML structure";
+    if ((Detail != null) && (Detail.length() > 0))
+      Msg = Msg + ": " + Detail;
+    return new EElWebDAVClientError(Msg, SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
+  }
+  
   public TElWebDAVMultistatusResponse()
   {
     super();
@@ -66,16 +78,23 @@
    * The root's local name must equal "multistatus" exactly, but children are matched after
    * lowercasing, so "Response" is also accepted. Namespaces are not checked. Matches are appended
    * without first clearing FResponseList, so a second call keeps the entries from the first call.
+   * Unless defaultExceptionHandler asks for the original exception to be rethrown, failures are
+   * reported as EElWebDAVClientError with SB_WEBDAV_ERROR_INVALID_XML whose message names the
+   * cause: a missing root element, an unexpected root name, or the parser's own message.
    */
   public final void loadFromStream(TElStream Strm)
   {
     TElXMLDOMNode Node = null;
+    TElXMLDOMNode Root = null;
     try
     {
       FDoc.loadFromStream(Strm);
-      if (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)FDoc.getDocumentElement()).getLocalName(), "multistatus") == 0)
+      Root = ((TElXMLDOMNode)FDoc.getDocumentElement());
+      if (Root == null)
+        throw createInvalidXMLError("the document has no root element");
+      if (system.fpc_unicodestr_compare_equal(Root.getLocalName(), "multistatus") == 0)
       {
-        Node = ((TElXMLDOMNode)FDoc.getDocumentElement()).getFirstChild();
+        Node = Root.getFirstChild();
         while (Node != null)
         {
           if (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "response") == 0)
@@ -84,15 +103,19 @@
         }
       }
       else
-        throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
+        throw createInvalidXMLError("expected a \"multistatus\" root element but found \"" + Root.getLocalName() + "\"");
     }
     catch (java.lang.Exception e0)
     {
-      // A false result from defaultExceptionHandler, including for a parse failure, replaces the
-      // exception with an invalid-XML EElWebDAVClientError. A true result rethrows the original
-      // exception unchanged.
+      // Errors raised above for a missing or misnamed root already carry a specific message and
+      // are passed on unchanged. For anything else, a false result from defaultExceptionHandler,
+      // including for a parse failure, replaces the exception with an invalid-XML
+      // EElWebDAVClientError whose message ends with the original exception's message when it
+      // has one. A true result rethrows the original exception unchanged.
+      if (e0 instanceof EElWebDAVClientError)
+        throw ((EElWebDAVClientError)e0);
       if (!SBUtils.defaultExceptionHandler(e0))
-        throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
+        throw createInvalidXMLError(e0.getMessage());
       else
         throw e0;
     }
